Two paths leave the stored playlist status stuck at LOADING or EXPANDING after the request has ended, and the static status checks keep reporting work that is no longer running.

The first is a load where the loader fails without throwing. The second is an expand request whose string-array resource id is missing or wrong, which currently throws on the worker thread.

Every request should end with a real terminal status:
- A failed load should report ERROR_LOADING, including in PLAYLIST_NOT_LOADED.
- A bad resource id on expand should report ERROR_EXPANDING with an error broadcast, not crash.

The manager writes every status change to shared preferences so that getStatus, isLoading, isExpanding and isSavingOrExpanding answer from any context. That design depends on each request ending with a terminal status. If a request stops while the stored value is LOADING or EXPANDING, every later query reports work that is no longer running. The activity calls isLoading and isExpanding before it starts new work, so a stuck value probably blocks further requests until something else overwrites it.

The first gap is in loadPlaylist. It takes the current time, calls loader.load, and acts only when the loader is neither cancelled nor failed. In that case it sets STALE or FRESH. A thrown FileNotFoundException gives NOT_FOUND, and an IOException gives ERROR_LOADING. A loader that ends with hasFailed() true, without throwing, falls through with no status set. The LOAD branch set LOADING before calling, so that value stays in preferences.

The LOAD branch then checks cancelled, loader.isCancelled() and expander.isCancelled(). None of these is true for a plain failure, so the null playlist goes to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to status.name(). For a loader that fails quietly, receivers today get "LOADING" in a "not loaded" broadcast, and getStatus keeps returning LOADING. After the fix the same input gives "ERROR_LOADING" in both places.

I add an else branch to the existing cancelled-or-failed test that sets ERROR_LOADING when the loader has failed and is not cancelled. The cancelled case is excluded on purpose. The caller already reads loader.isCancelled() after loadPlaylist returns and sets CANCELLED_LOADING, and cancellation should win over failure so a user-requested cancel is reported as such. The comment above the NOT_LOADED broadcast needs updating: that path now always carries STALE, NOT_FOUND or ERROR_LOADING, and never an unfinished status.

The second gap is in EXPAND. The comment there already says Resources.getStringArray throws NotFoundException for an id that does not exist, including the default 0 used when an extra is absent. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which by default takes the process down. The stored status was set to EXPANDING at the top of the branch and is never replaced.

Take an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. The preferences then hold "EXPANDING", so isExpanding, isLoading and isSavingOrExpanding all return true from then on. After the fix the four array reads sit in a try block. Resources.NotFoundException is printed the same way the file prints IOException, the status becomes ERROR_EXPANDING, and sendErrorBroadcast(null, id) goes out with the source playlist's id and no filename. This matches the existing failure when build returns null. The method then returns, so loadedPlaylist keeps the unexpanded source, AudioService is not told about an expansion, and a requested save-after-expanding is skipped because there is nothing new to save.

I considered two alternatives. One is to check the four ids against 0 before reading them. It would miss a non-zero id that names a different resource type or a resource missing from the current configuration, and those throw the same exception. The other is a finally block around all of onHandleIntent that replaces any leftover transient status. It would hide which operation failed, would swallow unrelated runtime bugs, and could overwrite a status that a concurrent CANCEL path set on purpose. Catching the one documented exception where it arises, and using the status the branch already uses for a failed expansion, keeps the reporting precise. The expander created before the reads is left as is. It was never cancelled, so the later LOAD check on expander.isCancelled() is unaffected, and onDestroy's cancel of a pending builder stays harmless.

Nothing changes for successful loads, stale or missing files, cancellations or saves. STALE and FRESH are set exactly as before, and the CANCELLED_LOADING and CANCELLED_EXPANDING paths are untouched. Callers that pass valid ids see the same broadcasts in the same order. Two changes are visible to receivers. A quietly failed load now reports ERROR_LOADING instead of LOADING in PLAYLIST_NOT_LOADED. A bad resource id now produces an ERROR broadcast with status ERROR_EXPANDING instead of a crash. The comment above the resource reads also needs rewording, because supplying a bad id no longer brings the service down.

A test should pin down both outcomes through the persisted status, which the existing test already manipulates directly in preferences. For EXPAND, set a loaded playlist with setLoadedPlaylist, send an EXPAND intent without resource extras, and assert three things: getStatus returns ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and getLoadedPlaylist still returns the original object. For the load path, arrange a loader that ends in a failed state and assert two things: getStatus returns ERROR_LOADING rather than LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" in EXTRA_STATUS.

@@ -91,7 +91,8 @@
 	 * Returns null unless the load succeeds, is not cancelled and is fresh enough, and records the
 	 * outcome in status. For example, with maxAge 86,400,000 and a file stamped two days ago, age
 	 * is 172,800,000 > maxAge, so the status becomes STALE and null is returned. A negative age,
-	 * from a timestamp in the future, also counts as stale.
+	 * from a timestamp in the future, also counts as stale. A loader that reports failure without
+	 * throwing gives ERROR_LOADING; a cancelled loader leaves the status for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -113,6 +114,10 @@
 	                	setStatus(PlaylistStatus.FRESH);
 	                	AudioService.onPlaylistLoaded(playlist); 
 	                }
+	            } else if (!loader.isCancelled()) {
+	            	// The loader gave up without throwing; without this the stored status would stay
+	            	// LOADING and isLoading would keep reporting a load that has ended.
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
     		} catch (FileNotFoundException e) {
     			setStatus(PlaylistStatus.NOT_FOUND);
@@ -292,9 +297,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else {
-						// A null playlist means the load was stale, missing, failed or did not
-						// finish, and PLAYLIST_NOT_LOADED carries the status loadPlaylist left
-						// behind.
+						// A null playlist means the load was stale, missing or failed, and
+						// PLAYLIST_NOT_LOADED carries the status loadPlaylist left behind:
+						// STALE, NOT_FOUND or ERROR_LOADING.
 						if (playlist != null) {
 							Intent broadcast = new Intent();
 							broadcast.setAction(PLAYLIST_LOADED);
@@ -324,8 +329,9 @@
 				if (source != null) {
 					String id = source.id;
 					Playlist playlist = null;
-					// Callers must supply all four ids: Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, such as the default 0.
+					// Callers must supply all four ids: an id that does not exist, such as the
+					// default 0, makes Resources.getStringArray throw NotFoundException, which
+					// ends the request with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,10 +352,24 @@
 							// clone playlist to hold the expanded version until it has been built
 							expander = new Playlist.PlaylistBuilder(source.id, source.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Without this the worker thread dies with the stored status
+									// still EXPANDING, so isExpanding, isLoading and
+									// isSavingOrExpanding would keep returning true.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, id);
+									return;
+								}
 								expander.description = source.description;
 								expander.artwork = source.artwork;
 								expander.author = source.author;
